A multicolor gradient brush cannot be given its colors when it is created. Whichever geometry a caller starts from, the new brush holds the default blend, and the real colors have to be set in a second step. If that step is forgotten, the brush silently paints with the default colors.

Callers should be able to supply the color blend together with the points, or with the rectangle, angle and scalable flag. A missing blend must be refused, and a caller's floating-point rectangle must not be altered on this path. Existing ways of creating the brush must behave as they do today.

The class exists to carry a ColorBlend, yet the constructors I am looking at take only geometry. Each one calls the base and then assigns BrushDefaults.defaultColorBlend() to interpolationColors. The only route to other colors is setInterpolationColors afterwards, so every useful brush passes through a state in which it is fully built but holds colors nobody chose. Nothing fails if the second call is left out, which makes the omission easy to miss.

The fix I want is a constructor with a trailing ColorBlend for each kind of geometry: two Point values, two PointF values, a Rectangle with angle and flag, and a RectangleF with angle and flag. For the rectangle forms I ask for the flag explicitly instead of also adding forms without it. A caller who does not want scaling passes false, and the number of signatures stays reasonable.

I considered a static factory that builds the brush and then calls the setter. It would hide the two steps without removing them, and it would sit beside constructors that already distinguish the geometry by parameter type. Constructors fit the class as it stands. The added forms cannot be confused with the current three-argument rectangle forms either, because those take a boolean last where the point forms take a ColorBlend, and the rectangle forms with colors have four arguments.

Where the geometry handling is the same, I let the existing constructor delegate to the one with colors and pass BrushDefaults.defaultColorBlend(). That applies to both point forms, to RectangleF with an angle, and to Rectangle with angle and flag. The clone calls and the to_RectangleF conversion then live in the constructor that does the work, so each happens once. The default blend is now fetched before the base constructor runs instead of after it. I expect that to be harmless, since it presumably just builds a value, but it is the one ordering difference on the old paths.

The three-argument RectangleF constructor needs care. The existing comment says the base writes a 1 into a zero width or height of the object it receives, and that this overload passes the caller's rectangle itself. If I routed it through the form with colors, which clones, that side effect would vanish. Some caller may rest on it, so I leave that constructor alone. The form with colors clones from the start, because there is no reason for a fresh entry point to write into its argument. The comment moves along with the cloning code and stays true there.

Take a RectangleF of width 0 and height 50, angle 45, and a red, green and blue blend. Today new LinearMulticolorGradientBrush(rect, 45f) clones the rectangle, and getInterpolationColors gives the default blend until the setter is called. With the flag and blend passed as well, the brush holds the red, green and blue blend as soon as the constructor returns. The clone receives width 1, and the caller's rect still has width 0. Calling the two-argument form continues to give the default blend and an untouched rect.

Null is the other edge case. The setter already runs checkNotNull and stores the reference, so a blend handed to a constructor should follow the same rule. I run the check under the name interpolationColors, so that whatever error it raises can point at the argument the caller actually wrote; the setter keeps its own "value". The check comes after the base call, so when the points are equal and the blend is also null, the base's rejection of equal points comes first. Storing by reference means later changes to the ColorBlend object reach the brush, exactly as with the setter, and I say so in the setter's comment.

The comment at the top of the file claims that every constructor starts from the default blend. That stops being true, so it has to say that the blend is the one given, or the default when none is given. Its remark about angleScalable being false for the forms without a flag still holds.

Tests should pin down that each of the four forms returns the very ColorBlend instance it was given, and that null is refused in each. A zero-width RectangleF should come back unchanged from the form with colors, while the three-argument form keeps its present effect on the argument. For the delegating constructors, a test should compare the brush's geometry and blend with what they yield today, including the rejection of two equal points.

@@ -1,8 +1,8 @@
 /*
  * Linear gradient brush that carries a ColorBlend instead of two colors, taking its geometry and
- * transform from LinearGradientBrushBase. Every constructor starts the blend from
- * BrushDefaults.defaultColorBlend(), and the rectangle-and-angle overloads without a flag pass
- * angleScalable false.
+ * transform from LinearGradientBrushBase. The blend is the one given to the constructor, or
+ * BrushDefaults.defaultColorBlend() when the constructor takes none, and the rectangle-and-angle
+ * overloads without a flag pass angleScalable false.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.brushes;
 
@@ -23,16 +23,27 @@
     }
 
     public LinearMulticolorGradientBrush(Point point1, Point point2) {
+        this(point1, point2, BrushDefaults.defaultColorBlend());
+    }
+
+    public LinearMulticolorGradientBrush(Point point1, Point point2,
+            ColorBlend interpolationColors) {
         // The base rejects equal points and derives the angle from the corner of the rectangle
         // that point1 sits on.
         super(point1.Clone(), point2.Clone());
-        this.interpolationColors = BrushDefaults.defaultColorBlend();
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
     }
 
     public LinearMulticolorGradientBrush(PointF point1, PointF point2) {
+        this(point1, point2, BrushDefaults.defaultColorBlend());
+    }
+
+    public LinearMulticolorGradientBrush(PointF point1, PointF point2,
+            ColorBlend interpolationColors) {
         super(point1.Clone(), point2.Clone());
-        this.interpolationColors = BrushDefaults.defaultColorBlend();
-
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
     }
 
     public LinearMulticolorGradientBrush(Rectangle rectangle, float angle) {
@@ -40,19 +51,31 @@
         this.interpolationColors = BrushDefaults.defaultColorBlend();
     }
 
+    public LinearMulticolorGradientBrush(RectangleF rect, float angle) {
+        this(rect, angle, false, BrushDefaults.defaultColorBlend());
+    }
+
     /**
      * The base writes a width or height of 1 into the object it receives when one is 0, so that
      * change lands on the object that rect.Clone() returns. The three-argument RectangleF overload
      * passes rectangle itself, which can then be changed.
      */
-    public LinearMulticolorGradientBrush(RectangleF rect, float angle) {
-        super(rect.Clone(), angle, false);
-        this.interpolationColors = BrushDefaults.defaultColorBlend();
+    public LinearMulticolorGradientBrush(RectangleF rect, float angle, boolean angleScalable,
+            ColorBlend interpolationColors) {
+        super(rect.Clone(), angle, angleScalable);
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
     }
 
     public LinearMulticolorGradientBrush(Rectangle rectangle, float angle, boolean angleScalable) {
+        this(rectangle, angle, angleScalable, BrushDefaults.defaultColorBlend());
+    }
+
+    public LinearMulticolorGradientBrush(Rectangle rectangle, float angle, boolean angleScalable,
+            ColorBlend interpolationColors) {
         super(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
-        this.interpolationColors = BrushDefaults.defaultColorBlend();
+        BrushDefaults.checkNotNull(interpolationColors, "interpolationColors");
+        this.interpolationColors = interpolationColors;
     }
 
     public LinearMulticolorGradientBrush(RectangleF rectangle, float angle, boolean angleScalable) {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Null is rejected by checkNotNull, and the ColorBlend is stored by reference.
+     * Null is rejected by checkNotNull, and the ColorBlend is stored by reference. The constructors
+     * that take a ColorBlend treat it the same way.
      */
     public void setInterpolationColors(ColorBlend value) {
         BrushDefaults.checkNotNull(value, "value");
